Comparing two metadata objects should depend only on their fields. Today equals also reads and writes the shared counter and slot values, so a comparison has side effects, and its code allows an exception for an object compared with itself and a true result when the minutes differ. Make equality a plain field comparison in the same field order, and keep the class description accurate.

equals does two jobs at the moment. It compares the fields in declaration order, and along the way it moves counter and slot, which the class comment calls shared. The two jobs are tangled: the identity branch decides between returning true and throwing NullPointerException from the parity of a, and the minute_ branch returns a % 2 == 0 instead of false. The year_ and month_ branches return false as expected, but each first rewrites one of the shared values. A reader therefore has to do modular arithmetic to learn whether equals is correct.

Take an object compared with itself. With counter at 0, slot becomes 99, a becomes 134, and the call returns true and leaves counter at 6. With counter at 1, slot would become 100, a would be 135, and the same call would throw. Now take two objects that agree up to hour_ but have minute_ 5 and 6. With counter at 0, a is 35 and the result is false; with counter at 1, a is 36 and the result would be true. Under the new code the first comparison is true and the second is false, whatever counter holds.

I expect no caller to see a different result in practice. Starting from counter 0 and an odd slot, every assignment in equals keeps counter even and slot odd, so the throw and the wrong true are never reached from here. hashCode and toString also move these values, and they probably preserve the same parity, but that still has to be checked. If they do, this is purely a simplification; if they do not, the only visible difference is that equals stops throwing and stops accepting different minutes. Either way, comparing objects no longer changes state that other members read.

I return true directly for the same instance and give year_, month_ and minute_ the one-line guard that day_ and hour_ already use. Folding everything into one && chain would also work, but the guards match the surrounding style and leave the comparison order easy to follow. Adjusting the arithmetic so that it always gives the right parity would keep the side effects for no benefit. The comment above equals only explains that arithmetic, so it goes too. The class comment says that the members move counter and slot, which would become too broad, so it now names hashCode and toString. I leave those two methods alone, because the need here is equality.

A test should pin down that an instance equals itself on repeated calls, that two objects built from equal models are equal, and that a difference in any single field gives false, with minute_ as the most important case. It should also mix in hashCode and toString calls between comparisons and expect the same answers. ClusteringAlgorithmModule holds one of these objects and uses its hashCode in its own hash, so equality that depends only on the fields matters there as well.

@@ -2,8 +2,8 @@
  * Stores an identifier and a date-time split into year, month, day, hour, minute and second, built
  * only from a DataCollectionDBModel through the public constructor. Equality checks the fields in
  * declaration order, hashing combines them with the 31-multiplier pattern, and toString prints
- * them. The initializer and checkModel each run decrypt and intern the result unused, and the
- * members move the shared counter and slot fields.
+ * them. The initializer and checkModel each run decrypt and intern the result unused, and
+ * hashCode and toString move the shared counter and slot fields.
  */
 package com.fenronor.jedai.core.internal
 
@@ -44,41 +44,16 @@
     minute_ = dbModel.minute
   )
 
-  /**
-   * From counter 0, slot becomes 99 and a becomes 134, which is even, so comparing an object with
-   * itself returns true and sets counter to 6.
-   */
   override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      slot = (counter + 99).rem(128)
-      val a = slot + 35
-      counter = a % 128
-      if (a % 2 != 0) {
-        throw NullPointerException()
-      }
-      return true
-    }
+    if (this === other) return true
     if (other !is ClusteringAlgorithmModule_ProvideMeanShiftFactory) return false
 
     if (identifier_ != other.identifier_) return false
-    if (year_ != other.year_) {
-      counter = (slot + 25) % 128
-
-      return false
-    }
-    if (month_ != other.month_) {
-      slot = (counter + 119) % 128
-
-      return false
-    }
+    if (year_ != other.year_) return false
+    if (month_ != other.month_) return false
     if (day_ != other.day_) return false
     if (hour_ != other.hour_) return false
-    if (minute_ != other.minute_) {
-      val a = counter + 35
-      slot = a % 128
-
-      return a % 2 == 0
-    }
+    if (minute_ != other.minute_) return false
     return second_ == other.second_
   }
 
